Once a text box has been double tapped for typing it stays in typing mode for good. Its touches all go to the text, so it can never be dragged or tapped as a box again. The keyboard only goes away by other means. A box whose text was cleared stays empty and hard to find.

There should be a way to finish typing on a box. Double tapping it again, or touching it after another box has become the active one, should close the text. That should hide the keyboard, make the box draggable and tappable again, and bring back the "Double Tap To Enter Text" placeholder if the text was left empty.

Every touch first goes to `doubleTapDetector`, and its only callback, `onDoubleTap`, calls `startTyping`. That method makes the box `MirrorScreen.lastTextView`, shows its controls and clears the exact placeholder. It then sets the inner `textView` focusable, focusable in touch mode, clickable and cursor-visible, requests focus and shows the soft keyboard. Back in `onTouch`, once `textView.isFocusableInTouchMode()` is true, the listener returns false for every event that the detector did not take, and the comment there says plainly that nothing turns this back off. So typing is a one-way door. After the first double tap the drag code and the `performClick` on release are dead for that box.

I want a way out, and the way in suggests it. A second double tap on an open box should close it. So `onDoubleTap` becomes a toggle, keyed on the same `isFocusableInTouchMode()` test that `onTouch` already uses to mean "typing". I wrap that test in a small `isTyping` helper so both places read the same. The second way out covers the common case of moving on to another box. If a touch down lands on an open box while `MirrorScreen.lastTextView` points at some other box, that box has clearly stopped being the one being typed into. The touch closes it and then carries on as an ordinary tap or drag.

I considered hooking the text view's focus change or the keyboard's editor action instead. Both would replace listeners that the screen that builds the box may already install, and this class only owns the touch listener. Keeping the whole change inside touch handling avoids that risk.

The new `stopTyping` undoes `startTyping`. It hides the soft keyboard through the same `InputMethodManager`, using the text view's window token. It turns the cursor off, clears focus and sets the view unfocusable, both normally and in touch mode. Clearing focusable in touch mode is what matters, because that is the flag `onTouch` checks.

Clickability I leave alone. The listener returns true for all non-typing touches, so the view's own click handling never runs anyway. The box's controls I also leave shown. The box is still the active one after its own double tap. When another box became active, whatever made it active probably dealt with the controls already. Mirroring `startTyping`'s placeholder rule, an empty text gets "Double Tap To Enter Text" back. The placeholder becomes a private constant so the clearing and the restoring cannot drift apart. I test emptiness with `length() == 0` so it works whatever text type `getstring` hands back.

The subtle part is the drag state around a double tap that closes typing. `onDoubleTap` fires on the down of the second tap, and the detector returns true for it, so `onTouch` returns before updating `startx`, `starty`, `lastx` and `lasty`. During typing those fields were not updated at all, because of the early `return false`. They still hold the last touch from before typing began. If the user's finger then slides past the slop, the first move would add the whole distance from that old point to the margins and fling the box across the screen.

So the raw coordinates are now read before the detector call. When the detector reports a double tap and the box is no longer typing afterwards, which can only mean this tap just closed it, I reset `moved` and set the start and last points to this touch. After a double tap that opens typing, `isTyping` is true and nothing is reset, exactly as today. The release of that second tap then counts as a tap and calls `performClick`, which probably just keeps the box active.

Take an example. A box is open with "Hello" in it and the user double taps it. Today `startTyping` runs again, nothing changes and the box stays stuck in typing mode. With the new lines the keyboard hides and the box is movable. If the finger then moves from raw x 300 to 320 with a slop of 8, `moved` turns true and `leftMargin` grows by 20, measured from 300 rather than from some stale pre-typing position.

Now a box whose text the user deleted is double tapped to close it. Today it would stay empty. Now it reads the placeholder again. For the other path, say box A is open and the user taps box B, and that tap probably makes B `lastTextView`. A later touch down on A closes A. That down then flows into the `ACTION_DOWN` case, which sets `moved` false and the start point, so dragging A right away works.

A few edges need care. The other-box check only runs on `ACTION_DOWN`. A mid-gesture change of `lastTextView` would otherwise hand a half-finished gesture to the drag code with no down recorded. Moves and ups while typing still return false as before. The double-tap detector still sees every event while typing, as it does now. Hiding the keyboard when A closes also hides it for the window, which is right, because the user is touching A and not typing into B. The header comment, the class javadoc and the "nothing turns that back off" comment all become false, so I rewrite them to describe both ways out.

A test should pin down several things. Two double taps leave `textView` not focusable in touch mode and the keyboard hidden. A following drag moves the margins only by the distance from the second tap's down. An empty text comes back as the placeholder, while typed text survives both closing and reopening. A touch down on an open box while another box is `lastTextView` closes it and starts a normal tap. When the box itself is still `lastTextView`, touches keep going to the text.

@@ -2,9 +2,11 @@
  * Handles touches on a text box's text: every event first goes to a double-tap detector. A double
  * tap makes the box MirrorScreen.lastTextView, clears the placeholder and makes the inner text
  * view focusable with the soft keyboard shown; from then on onTouch returns false so touches reach
- * the text for editing. Otherwise a drag past the touch slop moves the box through its
- * RelativeLayout margins, and a release without movement calls performClick. The box's lastx and
- * lasty are shared with ZoomTouchListener.
+ * the text for editing. A second double tap, or a touch down on the box after another box has
+ * become MirrorScreen.lastTextView, closes the typing again: the keyboard hides, the text view
+ * stops being focusable and an empty text gets the placeholder back. Otherwise a drag past the
+ * touch slop moves the box through its RelativeLayout margins, and a release without movement
+ * calls performClick. The box's lastx and lasty are shared with ZoomTouchListener.
  */
 package app.torreto;
 
@@ -18,9 +20,11 @@
 
 /**
  * Drags a text box by its text, and a tap makes it the active box. A double tap opens the text for
- * typing, with the keyboard and the box's controls; while it is open, touches go to the text.
+ * typing, with the keyboard and the box's controls; while it is open, touches go to the text, until
+ * another double tap, or a touch after another box became active, closes it.
  */
 class TextTouchListener implements View.OnTouchListener {
+	private static final String PLACEHOLDER = "Double Tap To Enter Text";
 	final MirrorScreen.TextArtView textArtView;
 	final MirrorScreen screen;
 	private final GestureDetector doubleTapDetector;
@@ -32,7 +36,10 @@
 		doubleTapDetector = new GestureDetector(screen, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent event) {
-				startTyping();
+				if (isTyping())
+					stopTyping();
+				else
+					startTyping();
 				return true;
 			}
 		});
@@ -43,7 +50,7 @@
 		textArtView.showControls();
 		// Only the exact placeholder text is cleared, so text the user typed stays when typing
 		// starts again.
-		if (textArtView.getstring().equals("Double Tap To Enter Text"))
+		if (textArtView.getstring().equals(PLACEHOLDER))
 			textArtView.setstring("");
 		textArtView.textView.setFocusable(true);
 		textArtView.textView.setFocusableInTouchMode(true);
@@ -54,15 +61,50 @@
 		inputManager.showSoftInput(textArtView.textView, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	private boolean isTyping() {
+		return textArtView.textView.isFocusableInTouchMode();
+	}
+
+	/**
+	 * Closes the text for typing: hides the keyboard, takes focus and the cursor away and puts the
+	 * placeholder back if the text was left empty, so the box can be dragged and tapped again.
+	 */
+	private void stopTyping() {
+		InputMethodManager inputManager = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(textArtView.textView.getWindowToken(), 0);
+		textArtView.textView.setCursorVisible(false);
+		textArtView.textView.clearFocus();
+		textArtView.textView.setFocusableInTouchMode(false);
+		textArtView.textView.setFocusable(false);
+		// Mirrors startTyping: an emptied box shows the placeholder again, so it stays visible and
+		// can be found for the next double tap.
+		if (textArtView.getstring().length() == 0)
+			textArtView.setstring(PLACEHOLDER);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (doubleTapDetector.onTouchEvent(event))
+		int x = (int) event.getRawX(), y = (int) event.getRawY();
+		if (doubleTapDetector.onTouchEvent(event)) {
+			// A double tap that closed the typing leaves the rest of its gesture to the drag code
+			// below, which saw none of the touches made while typing, so it starts over from here.
+			if (!isTyping()) {
+				moved = false;
+				textArtView.startx = x;
+				textArtView.starty = y;
+				textArtView.lastx = x;
+				textArtView.lasty = y;
+			}
 			return true;
-		// Once focusable in touch mode, the text view keeps the touches; nothing in this listener
-		// turns that back off.
-		if (textArtView.textView.isFocusableInTouchMode())
-			return false;
-		int x = (int) event.getRawX(), y = (int) event.getRawY();
+		}
+		// While focusable in touch mode, the text view keeps the touches, unless a touch down comes
+		// after another box became active: that closes the typing and goes on as a tap or a drag.
+		if (isTyping()) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && MirrorScreen.lastTextView != textArtView)
+				stopTyping();
+			else
+				return false;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			moved = false;
